The text field adapter describes its nested values twice. How the options, the rows and the score range are wrapped is spelled out once for writing and again for reading, and the handling of a null address type, option list, row list or score range is written by hand each time. A maintainer who changes one side can easily forget the other, and the adapter would then write JSON that it cannot read back. Each nested value should have a single description that both directions follow. The JSON produced, the JSON accepted and the objects built must stay exactly as they are.

The adapter has two halves that must agree. toJson writes a ComponentConditionConfig and fromJson builds one, and for four of the fields each half carries its own account of what the value looks like in JSON. Those four are addressType, options, rows and scoreRange. The remaining ones near them go through the library's nullable adapters and need nothing from me.

The duplication is easy to see for options. In toJson an AddressComponentJsonAdapter is wrapped in an ObjectAdapter with false, and that in a ListAdapter. In case 6 of fromJson the same three steps appear again under slightly different local names. The rows do the same with RowJsonAdapter, and the score range does it with RangeAdapter and an ObjectAdapter but no list. Nothing ties the two copies together, so the compiler has no opinion if one of them changes.

The risk is concrete. Suppose somebody changes the false flag, or the element adapter, for rows in the writing half only. The class still compiles, and writing still works on its own. The mismatch only shows when the written JSON is read back, which is a poor moment to learn about it. The raw types used throughout make this worse, because a wrong element adapter is not a type error either.

The null handling is the second thing repeated. On the writing side there are four branches that call nullValue or delegate. On the reading side there are four that peek for JsonReader.Token.NULL, call skipValue and yield null, or delegate. They all mean the same, yet they are not written the same: the score range in toJson returns early after its null, case 0 and case 9 go through a temporary Object, and case 6 and case 8 assign null and continue. A reader has to check each one to be sure that no difference is intended.

So I want one declaration per nested shape and one rule per direction for null. Three small private methods, optionsAdapter, rowsAdapter and scoreRangeAdapter, state the shapes. Two more, writeNullable and readNullable, state the null rule. Both halves then call these. The address type needs no shape method, because AddressTypeAdapter.INSTANCE is used directly on both sides without any wrapper.

I considered holding the wrapped adapters in static final fields instead of building them in methods. That would save a few allocations, but it would also read RowJsonAdapter.INSTANCE and the others while this class is being initialised. If one of those adapters probably leads back to this one through nested components, a field could capture an INSTANCE that is still null. Today the wrappers are created inside the calls, and methods keep that timing. The saving is not the point of this work, so I do not take on that risk.

Another option is to wrap the adapters in whatever the library uses behind Adapters.NullableStringAdapter. That would probably work too. However, the present code spells out its treatment of null with nullValue, peek and skipValue, and keeping exactly those calls in one place lets me argue that nothing changes without having to check the library's wrapper. It also keeps the imports as they are.

Take a config whose options is null and whose rows is an empty list. At present toJson writes the name options, finds the list null and calls nullValue, giving "options":null. For rows it takes the else branch and hands the empty list to the ListAdapter, giving "rows":[]. With the new code writeNullable receives null for options and calls nullValue, and receives the empty list for rows and delegates to the adapter from rowsAdapter. The output is the same, and the distinction between null and empty survives.

Reading {"options":null,"scoreRange":null} goes the same way. At present case 6 peeks, sees NULL, skips it and leaves options null, and case 9 does the same through its temporary value. With the new code both cases call readNullable, which peeks, skips and returns null, and the casts to ArrayList and ScoreRange pass null through. The skip matters as much as the null, since without it the reader would still be sitting on the value when the loop asks for the next key.

A non-null list on the reading side still gets cast to ArrayList, exactly as case 6 and case 8 do now. The present comment says that the cast expects the list adapter's result to be an ArrayList, and that expectation is unchanged, so I keep the remark beside the cast. A repeated key also behaves as before: each case assigns its variable again, including to null, so the last value wins, as the comment in the default branch says.

The early return after a null scoreRange in toJson goes away. It only served to skip the final call, and the score range is the last thing the method writes, so a single writeNullable call ends the method in the same state. The field names and their order are not touched, nor are the case numbers that depend on that order. Mixing a renumbering into this would make it much harder to check that the JSON is unchanged.

Several cases also fetch Adapters.StringAdapter into a local that nothing in those blocks reads. Once a block shrinks to one assignment there is no room for that local, and it disappears along with the duplicated wrapper code. Reading a library field without using it has no effect on the JSON or on the result, so I see no reason to carry it into the helpers.

Callers are not affected. ComponentJsonAdapter wraps TextFieldJsonAdapter.INSTANCE in its own ObjectAdapter, and FieldDefinitionAdapter takes the same INSTANCE, so both need only the singleton and the two interface methods, whose signatures stay as they are. Everything new is private. The class comment should say where the shapes now live, so that the next person who adds a nested field looks there first.

A test should pin down the round trip. One config with all four nested values present should be written, read back and compared field by field. A second with all four null should produce an explicit null for each name and read back as nulls. A third with empty options and rows should give empty arrays and come back as empty lists, not null. It is also worth placing a null for one nested field directly before another known key, to prove that the null is consumed and the following key is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts ComponentConditionConfig to and from JSON for Apollo GraphQL, covering ten optional
  * fields. toJson writes every field in a fixed order and writes JSON null for absent values.
- * Nested adapters handle the address type, the option list, the row list and the score range.
+ * Nested adapters handle the address type, the option list, the row list and the score range. Their
+ * shapes and their null handling live in private helpers that toJson and fromJson share.
  * fromJson starts every field as null, fills each one as its key appears, and builds the object
  * once no more known keys are found. The case numbers in fromJson are indexes into FIELD_NAMES.
  */
@@ -30,6 +31,20 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"addressType", "characterLimit", "content",
             "consentLinkLabel", "consentPolicy", "mediaUrl", "options", "placeholder", "rows", "scoreRange"});
 
+    // Each nested shape is declared once here, so that what toJson writes and what fromJson accepts
+    // cannot drift apart. Options and rows are arrays of objects; the score range is one object.
+    private static Adapter optionsAdapter() {
+        return new ListAdapter(new ObjectAdapter(AddressComponentJsonAdapter.INSTANCE, false));
+    }
+
+    private static Adapter rowsAdapter() {
+        return new ListAdapter(new ObjectAdapter(RowJsonAdapter.INSTANCE, false));
+    }
+
+    private static Adapter scoreRangeAdapter() {
+        return new ObjectAdapter(RangeAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         // The cast is unchecked, so any value of another type fails here with ClassCastException.
@@ -40,16 +55,7 @@
         // Every key is written even when its value is null, so the output always contains all ten
         // names.
         jsonWriter2.name("addressType");
-        Adapter addressTypeAdapter = AddressTypeAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        AddressType addressType = textField.addressType;
-        // Null is handled here by writing JSON null; only a non-null addressType reaches
-        // AddressTypeAdapter.
-        if (addressType == null) {
-            jsonWriter2.nullValue();
-        } else {
-            addressTypeAdapter.toJson(jsonWriter2, adapterContext, addressType);
-        }
+        writeNullable(jsonWriter2, adapterContext, AddressTypeAdapter.INSTANCE, textField.addressType);
         jsonWriter2.name("characterLimit");
         // NullableIntAdapter writes null itself, so characterLimit needs no null branch.
         Adapters.NullableIntAdapter.toJson(jsonWriter2, adapterContext, textField.characterLimit);
@@ -63,43 +69,14 @@
         jsonWriter2.name("mediaUrl");
         nullableAdapter.toJson(jsonWriter2, adapterContext, textField.mediaUrl);
         jsonWriter2.name("options");
-        AddressComponentJsonAdapter optionAdapter = AddressComponentJsonAdapter.INSTANCE;
-        // ObjectAdapter wraps AddressComponentJsonAdapter so each option is written as its own
-        // object, and ListAdapter writes the enclosing array.
-        ObjectAdapter optionObjectAdapter = new ObjectAdapter(optionAdapter, false);
-        ListAdapter optionsAdapter = new ListAdapter(optionObjectAdapter);
-        List options = textField.options;
-        // A null list becomes JSON null, while an empty list becomes an empty array. ListAdapter
-        // only ever receives non-null lists.
-        if (options == null) {
-            jsonWriter2.nullValue();
-        } else {
-            optionsAdapter.toJson(jsonWriter2, adapterContext, options);
-        }
+        // A null list becomes JSON null, while an empty list becomes an empty array.
+        writeNullable(jsonWriter2, adapterContext, optionsAdapter(), textField.options);
         jsonWriter2.name("placeholder");
         nullableAdapter.toJson(jsonWriter2, adapterContext, textField.placeholder);
         jsonWriter2.name("rows");
-        // Rows follow the same pattern as options: an object adapter per element inside a list
-        // adapter, with the null check done here.
-        RowJsonAdapter rowAdapter = RowJsonAdapter.INSTANCE;
-        ObjectAdapter rowObjectAdapter = new ObjectAdapter(rowAdapter, false);
-        ListAdapter listAdapter = new ListAdapter(rowObjectAdapter);
-        List list = textField.rows;
-        if (list == null) {
-            jsonWriter2.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter2, adapterContext, list);
-        }
+        writeNullable(jsonWriter2, adapterContext, rowsAdapter(), textField.rows);
         jsonWriter2.name("scoreRange");
-        RangeAdapter scoreRangeJsonAdapter = RangeAdapter.INSTANCE;
-        ObjectAdapter scoreRangeAdapter = new ObjectAdapter(scoreRangeJsonAdapter, false);
-        ScoreRange scoreRange = textField.scoreRange;
-        // scoreRange is the last field, so the null branch can return right after writing null.
-        if (scoreRange == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        scoreRangeAdapter.toJson(jsonWriter2, adapterContext, scoreRange);
+        writeNullable(jsonWriter2, adapterContext, scoreRangeAdapter(), textField.scoreRange);
     }
 
     @Override
@@ -120,21 +97,9 @@
             // Any result outside 0 to 9 falls to the default case and ends the read. That includes
             // the end of the object.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0: {
-                    Adapter addressTypeAdapter = AddressTypeAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Object value;
-                    // An explicit JSON null is skipped here, because AddressTypeAdapter itself is
-                    // only handed non-null values.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        value = null;
-                    } else {
-                        value = addressTypeAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    addressType = (AddressType) value;
+                case 0:
+                    addressType = (AddressType) readNullable(jsonReader2, adapterContext, AddressTypeAdapter.INSTANCE);
                     continue;
-                }
                 case 1:
                     // The nullable adapters accept JSON null directly, so cases 1 to 5 and 7 need
                     // no peek.
@@ -152,54 +117,19 @@
                 case 5:
                     mediaUrl = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
-                case 6: {
-                    AddressComponentJsonAdapter optionAdapter = AddressComponentJsonAdapter.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(optionAdapter, false);
-                    ListAdapter listAdapter = new ListAdapter(objectAdapter);
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        options = null;
-                        continue;
-                    }
+                case 6:
                     // The cast expects the list adapter's result to be an ArrayList.
-                    options = (ArrayList) listAdapter.fromJson(jsonReader2, adapterContext);
+                    options = (ArrayList) readNullable(jsonReader2, adapterContext, optionsAdapter());
                     continue;
-                }
                 case 7:
                     placeholder = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
-                case 8: {
-                    RowJsonAdapter rowAdapter = RowJsonAdapter.INSTANCE;
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(rowAdapter, false);
-                    ListAdapter listAdapter = new ListAdapter(objectAdapter);
-                    // A JSON null for rows is consumed with skipValue so the reader moves on to
-                    // the next key.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        rows = null;
-                        continue;
-                    }
-                    rows = (ArrayList) listAdapter.fromJson(jsonReader2, adapterContext);
+                case 8:
+                    rows = (ArrayList) readNullable(jsonReader2, adapterContext, rowsAdapter());
                     continue;
-                }
-                case 9: {
-                    RangeAdapter scoreRangeJsonAdapter = RangeAdapter.INSTANCE;
-                    Adapter stringAdapter4 = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(scoreRangeJsonAdapter, false);
-                    Object value;
-                    // The null check comes before the ObjectAdapter because the object adapter is
-                    // only given a non-null score range.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    scoreRange = (ScoreRange) value;
+                case 9:
+                    scoreRange = (ScoreRange) readNullable(jsonReader2, adapterContext, scoreRangeAdapter());
                     continue;
-                }
                 default:
                     // If a key appeared more than once, its last value is used.
                     return new ComponentConditionConfig(addressType, characterLimit, content, consentLinkLabel,
@@ -207,4 +137,25 @@
             }
         }
     }
+
+    // Writes JSON null for an absent value, so the nested adapter only receives non-null values.
+    private static void writeNullable(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Adapter adapter,
+            Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter2.nullValue();
+        } else {
+            adapter.toJson(jsonWriter2, adapterContext, value);
+        }
+    }
+
+    // Counterpart of writeNullable. A JSON null is consumed with skipValue so the reader moves on to
+    // the next key, and the nested adapter only reads non-null values.
+    private static Object readNullable(JsonReader jsonReader2, CustomScalarAdapters adapterContext, Adapter adapter)
+            throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader2, adapterContext);
+    }
 }
